When a sync starts, the check for which PHY bits to allow looks up the Bluetooth adapter twice and repeats the same version test, null check and mask update for LE 2M and LE Coded. Make it one simple decision, with the resulting mask unchanged, so the rule is easy to read and maintain.

The mask starts from access.mtu and gains bits 0x2 and 0x4 when the adapter supports either LE 2M or LE Coded PHY. The present code spreads that single "either" over two flags and two nested branches: it tests osVersion >= 26, fetches the adapter and checks 2M, then, if that fails, repeats the version test, the fetch and the null check for Coded. Both outcomes end in the same maxMtu |= 6. A reader has to compare the branches to see that they do not differ, and anyone changing the bits has to change them twice.

I fold this into one version test, one adapter lookup and one condition joining the two support checks with ||. Java short-circuits, so Coded is still asked only when 2M is unsupported, as now. A separate helper method seems unnecessary, because what remains is a handful of lines with a single use. With only one lookup left, the bleManager2 local no longer earns its place, so I read BleManagerHolder.manager where the adapter is fetched and drop the BleManager import that only served that local.

Take access.mtu 0x1 on API 30 with an adapter that supports Coded but not 2M. Today hasPhy2M stays false, getAdapter is called a second time, hasPhyCoded becomes true and allowedMask is 0x7. Afterwards one getAdapter call gives the same 0x7. On API 25 neither version fetches an adapter, and the mask stays 0x1. A null adapter on API 30 also leaves 0x1, after one lookup instead of two.

The one shift in timing is that the holder is read later in the method, and only on API 26 and up. That matters only if something replaces the manager while a sync is starting, which is probably not the case. A test should pin the mask for 2M only, Coded only, both, neither, a null adapter and an API level below 26, and check that the adapter is fetched at most once.

@@ -16,7 +16,6 @@
 
 import app.ble.profile.ResultCallback;
 import app.state.BleManagerHolder;
-import ble.BleManager;
 
 import sdk.App;
 
@@ -130,7 +129,6 @@
         ScanTask activeRole = session.activeRole;
         ScanTask.DeviceType role = activeRole != null ? activeRole.connection : null;
         GtAccess.SyncState state = session.cache;
-        BleManager bleManager2 = BleManagerHolder.manager;
         // The layout is fetched only while the first region slot is empty, so a filled layout is
         // kept.
         if (state.regions[0] == null) {
@@ -142,27 +140,12 @@
         } else {
             int maxMtu = access.mtu;
             int osVersion = Build.VERSION.SDK_INT;
-            boolean hasPhy2M = false;
+            // bits 0x2 and 0x4 are set when the adapter supports LE 2M or LE Coded PHY
             if (osVersion >= 26) {
-                BluetoothAdapter adapter = bleManager2.getAdapter();
-                if (adapter != null && adapter.isLe2MPhySupported()) {
-                    hasPhy2M = true;
-                }
-            }
-            // bits 0x2 and 0x4 are set when the adapter supports LE 2M or LE Coded PHY
-            if (!hasPhy2M) {
-                boolean hasPhyCoded = false;
-                if (osVersion >= 26) {
-                    BluetoothAdapter adapter2 = bleManager2.getAdapter();
-                    if (adapter2 != null && adapter2.isLeCodedPhySupported()) {
-                        hasPhyCoded = true;
-                    }
-                }
-                if (hasPhyCoded) {
+                BluetoothAdapter adapter = BleManagerHolder.manager.getAdapter();
+                if (adapter != null && (adapter.isLe2MPhySupported() || adapter.isLeCodedPhySupported())) {
                     maxMtu |= 6;
                 }
-            } else {
-                maxMtu |= 6;
             }
             // Example: with mtu 0x1 and 2M support the allowed mask becomes 0x7; with neither PHY
             // it stays 0x1.
